The progress page that setDataHTML builds is not a well-formed document. The LAUNCH form opens between the end of HEAD and the BODY tag, neither that form nor the dialog DIV is ever closed, and a menu kind outside the known six gets no BODY tag although the foot still closes one. Calling setDataHTML twice on one instance leaves two whole documents in the lists. The onLoad post to the result check should not depend on browsers repairing the markup. Each call should yield exactly one complete, properly nested page, with unchanged handlers for the known kinds.

The page comes out in three parts: a head list, the squares from getstrReportLine, and a foot list. Nothing checks that the parts add up to one document, so whatever the head opens, the foot has to close. At present they disagree. The head emits `</HEAD>`, then the LAUNCH form with its three hidden inputs, and only then a BODY tag. The foot emits `</BODY>` and `</HTML>` and nothing else, so the form and the dialog DIV are left dangling.

The order of FORM and BODY is the most serious part. A form is body content, so a browser that meets it right after `</HEAD>` has to open an implied body there. The real BODY tag then arrives inside a form in a body that already exists. Modern parsers recover by copying the late tag's missing attributes onto the existing body, which is why onLoad still fires. The onLoad attribute is what sends the browser to the result check, so I do not want it resting on error recovery.

The second gap is the menu kind. BODY is emitted inside a chain of comparisons with no final else, and the comment at the top of setDataHTML admits that any other value adds no BODY line. The foot closes BODY regardless. The six recognized kinds are fine, but a new kind that misses this chain gives a page with an end tag and no start tag. Such a page should still have a body; it simply has no handler to post to.

The third gap is repetition. The comment on the list fields says that a second setDataHTML call appends another full copy after the first. With the head written out in order, that means a second `<HTML>` following the whole first head, and a foot that closes BODY and HTML twice. Nobody can want that result, and it is the same defect seen from another side: the lists do not reliably hold one document.

Take setDataHTML("SYSTEM", "Auth") as a concrete input. Today the head runs `</HEAD>`, FORM, three INPUT lines, then BODY with launch('SystemNetworkReflectResultCheck','',''). The foot is `</BODY>`, `</HTML>`. With the new code the head runs `</HEAD>`, the same BODY line, FORM, and the three inputs. The foot becomes `</DIV>`, `</FORM>`, `</BODY>`, `</HTML>`, which mirrors the opening order exactly.

Now take a kind such as "OTHER". Today the form is followed directly by the header table, with no BODY tag in between. Under the new code the head carries `<BODY style="text-align: center;">` without onLoad, followed by the form. The page is complete and stays where it is, because no result check is known for it. I prefer that to throwing an exception, since today an unknown kind is tolerated and I have no reason to make it fatal.

I put the BODY and FORM opening into addPageStart and their closing into addPageEnd, side by side, so that the next person who opens an element there sees where it has to be closed. The dialog DIV is opened in setDataHTML itself, so setDataHTML also closes it, just before it calls addPageEnd. Each routine then closes what it opened, and the nesting can be checked by reading two short methods.

The choice of handler moves to getstrCheckHandler, which returns only the handler name, or null when the kind has none. The present chain repeats the entire BODY tag in every branch, and that is how the tag came to be missing for unknown kinds: its existence is tied to finding a handler. Separating the two questions fixes that at the root. Adding a final else with one more BODY literal would also work, but it would keep another copy of the tag in step with the others.

I considered closing the form right after its three inputs, which would be the tidiest markup. I decide against it. Today everything after the form tag falls inside the form, and a caller may write something of its own between the head and the foot. Import classes such as SmxImport fetch the foot list separately, and one of them remarks there on passing error information to a JSP. Whether any caller writes extra inputs still has to be checked; closing the form in the foot keeps them in it either way.

Keeping the form open to the foot has another benefit: layout. In a recovering browser the present markup already ends up as a body containing a form containing everything else. The new markup spells out that same structure, so the tables, the dialog and the squares should sit where they sit now. Closing the form early would leave an empty form above the header table, and its default margin could push the header down.

For repeated calls I empty both lists in place and do not assign new ones. The getters hand out the internal lists, so a caller that fetched a list before the second call keeps looking at the live page. New list objects would leave that caller with the old page. The emptying happens immediately before the first `<HTML>` line is written, so on the first call it acts on lists the page has not yet been written to. A caller that put its own lines into a list would lose them on a later setDataHTML call, which seems right for a rebuilt page.

I leave the step counters alone. Rebuilding the page markup is not the same as restarting the run, and the class describes one instance as serving one run. The squares themselves are complete DIVs and need no change for the nesting to hold. The dialog DIV has to stay open while they are written, so its end tag belongs at the front of the foot and not in the head.

A caller can notice four things: BODY now precedes the form, the foot has four lines where it had two, an unknown kind gets a plain BODY, and a repeated call replaces the page. SmxCertImport and the other callers take the lists as wholes through the getters, so a longer foot probably passes straight through. The handler names and the shape of the launch call stay exactly as they are, which matters because the Setup servlet receives them.

A test should pin the structure, not the full text. For each of the six kinds, the BODY line should come before the FORM line, contain the expected handler, and occur once; SMXINSTALL and SMXCONFIGURE should both give SmxReflectResultCheck. The foot should equal the four end tags in order. For an unknown kind there should be one BODY line with no onLoad. Finally, two successive calls should leave one `<HTML>` and one `</HTML>`, with the second call's handler, in a list fetched after the first.

@@ -3,7 +3,9 @@
  * head list and a foot list with localized labels, a tab header, and a form whose onLoad handler
  * posts back to the Setup servlet with a result-check handler chosen by menu kind. Callers read
  * those lists through the getters and write the head, then repeated output from getstrReportLine,
- * then the foot. Each getstrReportLine call counts one finished step and returns only the new
+ * then the foot. The head leaves BODY, the form and the dialog DIV open around that output, and
+ * the foot closes them in reverse order, so the three parts together make one HTML document.
+ * Each getstrReportLine call counts one finished step and returns only the new
  * square DIVs needed to bring the bar to step_cnt/step_max of its 34 squares. The counters persist
  * across calls, so one instance serves one run.
  */
@@ -21,8 +23,8 @@
 public class ProgressBarDisplay {
     private Logger          logger        = Logger.getLogger(getClass().getName());
     /**
-     * Lines are only ever appended, so a second setDataHTML call adds another full copy after the
-     * first.
+     * Both lists are emptied before setDataHTML writes a page, so they hold at most one page: the
+     * one built by the latest call. The list objects themselves are never replaced.
      */
     private List            listHTMLHead  = null;
     private List            listHTMLFoot  = null;
@@ -83,7 +85,8 @@
      */
     public void setDataHTML( String menu_kind,String servertype ){
         // Recognized menu kinds are SYSTEM, SMXIMPORT, SMXCERTIMPORT, SMXINSTALL, SMXCONFIGURE and
-        // GSBRESTART. Any other value leaves the title and heading empty and adds no BODY line.
+        // GSBRESTART. Any other value leaves the title and heading empty, and its BODY line has no
+        // onLoad, so such a page does not post back by itself.
         logger.debug  ("ProgressBarDisplay menu_kind=" + menu_kind+",servertype="+servertype);
         String strMenuTop;
         String strMenuSystem;
@@ -149,6 +152,11 @@
         strDialogAtMsg          = Utilities.HTMLEscape( rbCom.getString("im.browsernoclose") );
         
         
+        // Drop the page of any earlier call, so that the lists never hold two documents. They are
+        // emptied in place because callers may already hold them.
+        this.listHTMLHead.clear();
+        this.listHTMLFoot.clear();
+
         // HTMLの行を用意する
         this.listHTMLHead.add("<HTML>");
         this.listHTMLHead.add("<HEAD>");
@@ -173,28 +181,8 @@
         this.listHTMLHead.add("</script>");
         this.listHTMLHead.add("<script src=\"../js/logo.js\"></script>");
         this.listHTMLHead.add("</HEAD>");
-        // Relative URLs assume the page is served one directory below the application root.
-        this.listHTMLHead.add("<FORM METHOD=POST ACTION=\"../servlet/Setup\" NAME=\"LAUNCH\">");
-        this.listHTMLHead.add("<INPUT TYPE=HIDDEN NAME=\"HANDLER\" VALUE=\"handler\">");
-        this.listHTMLHead.add("<INPUT TYPE=HIDDEN NAME=\"data1\" VALUE=\"\">");
-        this.listHTMLHead.add("<INPUT TYPE=HIDDEN NAME=\"OPERATION\" VALUE=\"\">");
-        // onLoad calls launch at once, so the browser posts to a result-check handler as soon as
-        // the page finishes loading; SMXINSTALL and SMXCONFIGURE share one handler.
-        if ( menu_kind.equals("SYSTEM") ) {
-            this.listHTMLHead.add("<BODY style=\"text-align: center;\" onLoad=\"Javascript:launch('SystemNetworkReflectResultCheck','','');\">");
-
-        }else if ( menu_kind.equals("SMXINSTALL") || menu_kind.equals("SMXCONFIGURE") ){
-            this.listHTMLHead.add("<BODY style=\"text-align: center;\" onLoad=\"Javascript:launch('SmxReflectResultCheck','','');\">");
-
-        }else if ( menu_kind.equals("SMXIMPORT") ) {
-            this.listHTMLHead.add("<BODY style=\"text-align: center;\" onLoad=\"Javascript:launch('SmxImportResultCheck','','');\">");
-
-        }else if ( menu_kind.equals("SMXCERTIMPORT") ) {
-            this.listHTMLHead.add("<BODY style=\"text-align: center;\" onLoad=\"Javascript:launch('SmxCertImportResultCheck','','');\">");
-            
-        }else if ( menu_kind.equals("GSBRESTART") ) {
-            this.listHTMLHead.add("<BODY style=\"text-align: center;\" onLoad=\"Javascript:launch('SmxGsbRestartResultCheck','','');\">");
-        }
+        // BODY and the form inside it are opened for every menu kind and stay open until the foot.
+        addPageStart( menu_kind );
         this.listHTMLHead.add("<table border=\"0\" background=\"../img/bg_black.gif\" style=\"background-repeat: repeat-x;\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
         this.listHTMLHead.add("	<tr>");
         this.listHTMLHead.add("		<td width=\"463\" height=\"91\">");
@@ -232,8 +220,8 @@
         this.listHTMLHead.add("		</td>");
         this.listHTMLHead.add("	</tr>");
         this.listHTMLHead.add("</table>");
-        // The dialog DIV and BODY are left open here, so that squares from getstrReportLine are
-        // written inside them before the foot lines.
+        // The dialog DIV, the form and BODY are left open here, so that squares from
+        // getstrReportLine are written inside them. The foot closes all three.
         this.listHTMLHead.add("<DIV class=\"dialog_head2 ie ns\">");
         this.listHTMLHead.add("<div id=\"title2\">" + strDialogHead + "</div>");
         this.listHTMLHead.add("<div id=\"progressbar_cube2\"></div>");
@@ -241,14 +229,71 @@
         this.listHTMLHead.add("<div id=\"progressbar_string2\">" + strDialogAtMsg + "</div>");
         this.listHTMLHead.add("<div id=\"progressbar2\"></div>");
         
-        // The foot closes only BODY and HTML and is written after the last progress output.
+        // The foot is written after the last progress output. It closes the dialog DIV first, then
+        // everything that addPageStart opened.
+        this.listHTMLFoot.add("</DIV>");
+        addPageEnd();
+
+    }
+
+    /**
+     * Opens BODY and, inside it, the LAUNCH form. Both stay open, so that whatever is written
+     * before the foot belongs to the form; addPageEnd closes them.
+     * @param menu_kind メニュー種類
+     */
+    private void addPageStart( String menu_kind ){
+        String strHandler = getstrCheckHandler( menu_kind );
+        if ( strHandler == null ){
+            // No result check is known for this menu kind, so the page must not post by itself.
+            this.listHTMLHead.add("<BODY style=\"text-align: center;\">");
+        }else{
+            // onLoad calls launch at once, so the browser posts to the result-check handler as
+            // soon as the page finishes loading.
+            this.listHTMLHead.add("<BODY style=\"text-align: center;\" onLoad=\"Javascript:launch('" + strHandler + "','','');\">");
+        }
+        // Relative URLs assume the page is served one directory below the application root.
+        this.listHTMLHead.add("<FORM METHOD=POST ACTION=\"../servlet/Setup\" NAME=\"LAUNCH\">");
+        this.listHTMLHead.add("<INPUT TYPE=HIDDEN NAME=\"HANDLER\" VALUE=\"handler\">");
+        this.listHTMLHead.add("<INPUT TYPE=HIDDEN NAME=\"data1\" VALUE=\"\">");
+        this.listHTMLHead.add("<INPUT TYPE=HIDDEN NAME=\"OPERATION\" VALUE=\"\">");
+    }
+
+    /**
+     * Closes the elements opened by addPageStart, innermost first, and then the document.
+     */
+    private void addPageEnd(){
+        this.listHTMLFoot.add("</FORM>");
         this.listHTMLFoot.add("</BODY>");
         this.listHTMLFoot.add("</HTML>");
-
-    }
-
-    /**
-     * Both getters return the internal lists themselves, so callers see any later appends.
+    }
+
+    /**
+     * Returns the name of the result-check handler for a menu kind, or null when the kind is not
+     * recognized. SMXINSTALL and SMXCONFIGURE share one handler.
+     * @param menu_kind メニュー種類
+     */
+    private String getstrCheckHandler( String menu_kind ){
+        if ( menu_kind.equals("SYSTEM") ) {
+            return "SystemNetworkReflectResultCheck";
+
+        }else if ( menu_kind.equals("SMXINSTALL") || menu_kind.equals("SMXCONFIGURE") ){
+            return "SmxReflectResultCheck";
+
+        }else if ( menu_kind.equals("SMXIMPORT") ) {
+            return "SmxImportResultCheck";
+
+        }else if ( menu_kind.equals("SMXCERTIMPORT") ) {
+            return "SmxCertImportResultCheck";
+
+        }else if ( menu_kind.equals("GSBRESTART") ) {
+            return "SmxGsbRestartResultCheck";
+        }
+        return null;
+    }
+
+    /**
+     * Both getters return the internal lists themselves, so a list fetched earlier shows the page
+     * written by a later setDataHTML call.
      */
     public List getlistHTMLHead(){
         return this.listHTMLHead;
